A segment request whose URL carries a query string, such as seg1.ts?token=abc, gets no media type today, and a query that happens to end in a known extension decides the type instead of the file. The media type should follow the URL's path alone, whatever the query says, so that such requests are classified like plain ones. Requests without a query must be classified exactly as before.

The constructor takes the last slash-separated part of the request URL as `resourceName` and compares the end of that string with ".ats", ".ts" and ".vtt". Nothing there separates the path from a query string, so the query is part of the text being tested. Whenever there is a query, the end of the string is the end of the query, and the file's real extension is never looked at.

With `/show/seg1.ts?token=abc`, `resourceName` is `seg1.ts?token=abc`, no suffix matches and `mediaType` stays null. It can also go wrong the other way: `/show/seg1.ats?next=b.vtt` ends with ".vtt", so an audio segment is marked `VTT`. After the change, the first URL is reduced to `/show/seg1.ts` and gives `VIDEO`, and the second is reduced to `/show/seg1.ats` and gives `AUDIO`.

The simplest idea would be to cut the query off `resourceName` itself, but that field is filled for subclasses such as `KeyWorker` and `LocalContentWorker`, and one of them may rely on the full text, which would have to be checked first. I leave `resourceName` as it is and work out the type separately from the URL. Starting from the whole URL rather than from `resourceName` matters too, because a query may contain a slash. For `/show/seg1.ts?next=/b.vtt` the last part is `b.vtt`, and by then the segment name is already lost. Cutting at the first question mark before looking at any extension handles both shapes.

One detail needs care to keep plain URLs unchanged. Splitting on the slash drops trailing empty strings, so `/show/seg1.ts/` has `seg1.ts` as its last part and counts as video today. Testing the raw path would lose that, so I strip trailing slashes from the path first. The extensions contain no slash, so testing the end of the stripped path gives the same answer as testing its last part. The order of the checks can stay, though it decides nothing, since a name ending in ".ats" does not also end in ".ts". The opening comment says the type comes from the last part's extension, which stops being true, so it needs rewording.

There is one visible consequence beyond the repaired cases: a URL like `/key?file=a.ts` is `VIDEO` today and becomes null, because its path has no known extension. That follows from letting the path alone decide, and I think it is right, though any request that names its segment only in the query would notice. Tests should pin the plain `.ats`, `.ts` and `.vtt` names, each of them with a query, a query holding a slash or another extension, a trailing slash with and without a query, and an unknown extension giving null. They should also check that `resourceName` still holds the query text.

@@ -1,6 +1,6 @@
 /*
  * Serves one HLS segment request. The constructor splits the request URL on '/' and sets the media
- * type from the last part's extension. handlePackage then joins the subclass hooks
+ * type from the path's extension, not the query. handlePackage then joins the subclass hooks
  * getResponseContent, getContentType and getRedirectUri into a PayloadBundle. playWithDrm and
  * drmDecrypt give subclasses a shared DRM step: move the listener's playback session to the item's
  * session, then decrypt a buffer and trim it to the returned length. setListener has to run before
@@ -37,15 +37,30 @@
       throw new HttpStatusException(HttpStatus.HTTP500);
     }
     this.resourceName = this.pathSegments[(this.pathSegments.length - 1)];
-    // ".ats" is tested before ".ts" because "a.ats" also ends with ".ts"; any other extension
-    // leaves mediaType null.
-    if (this.resourceName.endsWith(".ats")) {
-      this.mediaType = HlsResourceType.AUDIO;
-    } else if (this.resourceName.endsWith(".ts")) {
-      this.mediaType = HlsResourceType.VIDEO;
-    } else if (this.resourceName.endsWith(".vtt")) {
-      this.mediaType = HlsResourceType.VTT;
+    // resourceName keeps any query string; only the media type is taken from the bare path.
+    this.mediaType = findMediaType(request.url);
+  }
+  
+  /**
+   * Only the path decides the type: "a.ts?next=/b.vtt" is VIDEO. An unknown extension gives null.
+   */
+  private static HlsResourceType findMediaType(String url)
+  {
+    int queryStart = url.indexOf('?');
+    String path = (queryStart >= 0) ? url.substring(0, queryStart) : url;
+    // Trailing slashes are ignored, just as split drops the empty strings they leave.
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
     }
+    // ".ats" is tested before ".ts" because "a.ats" also ends with ".ts".
+    if (path.endsWith(".ats")) {
+      return HlsResourceType.AUDIO;
+    } else if (path.endsWith(".ts")) {
+      return HlsResourceType.VIDEO;
+    } else if (path.endsWith(".vtt")) {
+      return HlsResourceType.VTT;
+    }
+    return null;
   }
   
   /**
